Every channel row stores an empty created-by, and every update blanks updated-by again, because the repository always passes an empty string for both. The table keeps audit columns that can never say who created or last changed a channel. Callers should be able to pass the acting user when they insert or update a channel, and that user should be stored in those columns. Existing callers that pass no user must keep working exactly as today, and a missing user should still be stored as an empty string rather than NULL.

The channel repository class writes two audit columns, created-by and updated-by, alongside the timestamps. In `insert`, parameters 4 and 6 of the prepared statement are hard-wired to `""`. A comment says outright that created-by and updated-by are stored as empty strings. In `update`, parameter 3 is also `""`, and its comment says updated-by is overwritten with an empty string on every update. The timestamps are filled from the clock, but the "by" columns can never hold anything useful. The schema already carries the data and the select methods already read it back into `ChannelDBO.setCreatedBy` and `setUpdatedBy`. The gap is only on the write side: no parameter lets a caller say who is acting.

The wanted feature is to let a caller pass the acting user to `insert` and `update` and have it land in those columns. Nothing else about the statements needs to change. The SQL text in `ChannelSQL` already has placeholders for these columns, which the comment on the insert parameter order confirms: name, description, create time, created by, update time, updated by. So this is purely a matter of binding a value other than the empty string.

I have to keep the current signatures. `ChannelManager` calls `insert(getConnection(), name, description)` and `update(getConnection(), name, description)`, and those calls must compile and behave exactly as today. That rules out just adding a fourth parameter to the existing methods. The three-argument versions stay, and each becomes a one-line delegation to a new four-argument version, passing `""` as the user. A delegating three-argument call binds the same empty string that is bound today, so existing callers get the same rows as before.

I considered a setter on the helper instance that holds a "current user" used by every later call. The helper is created fresh with `new ChannelJDBC()` at each use site, and it is otherwise stateless. Adding mutable state would make correctness depend on call ordering and would invite leaking one caller's user into another call on a shared instance. A method argument is explicit and fits how the rest of the class passes `connection`, `name` and `description`.

The user value needs handling for null. Today the columns only ever receive `""`, never SQL NULL, and saved data and any reports over it probably assume that. If a caller passes null, `setString(4, null)` would write NULL, which is a new kind of value in those columns. I'll route the user through a small private method that turns null into `""`. Any other string, including a blank one, is stored as given. I won't trim or validate it, because the repository has no rule about what a user name looks like, and inventing one here would be out of scope.

For `insert`, the same user goes into both created-by (parameter 4) and updated-by (parameter 6). A freshly created row has been last touched by its creator, and this mirrors how both create time and update time are set from the current clock at the insert moment. The comment above parameter 4 has to change, since it would otherwise claim the columns are always empty strings.

For `update`, the new user goes into parameter 3, updated-by. Created-by is not part of `UPDATE_CHANNEL`, judging by its parameter comment (description, update time, updated-by, then the name), so a later update leaves the original creator intact. That is the point of keeping two columns. The comment saying updated-by is overwritten with an empty string becomes false and has to describe the new value instead. The comment about parameter order stays true as it is.

Nothing changes in the flow of `insert` itself. The existence check via `select` still throws `ChannelExistsException` when the name is taken, and the read-back by name still supplies the id. `ChannelNotFoundException` still propagates if the read-back fails, and SQL errors still become `JDBCExecuteException`. The new parameter only affects what two `setString` calls bind. Likewise `update` still reports zero affected rows as `ChannelNotFoundException(name)`.

Here is a concrete case. Today, `insert(conn, "news", "daily", ...)` is not possible, and `insert(conn, "news", "daily")` stores created-by `""` and updated-by `""`; reading it back gives `getCreatedBy()` equal to `""`. With the change, `insert(conn, "news", "daily", "admin")` stores `"admin"` in both columns, and `select(conn, "news").getCreatedBy()` returns `"admin"`. A following `update(conn, "news", "hourly", "ops")` sets description to `"hourly"` and updated-by to `"ops"`, while created-by remains `"admin"`.

A second example is about compatibility. `update(conn, "news", "hourly")` delegates with `""`, so updated-by becomes `""` exactly as it does today. `update(conn, "news", "hourly", null)` passes through the null-to-empty mapping and also stores `""`, not NULL. If the name does not exist, both forms still throw `ChannelNotFoundException` carrying `"news"`.

The private mapping method sits between the update method and the first select method, which keeps it near the two writers that use it. It is private so it adds nothing to the class's public surface. It does not clash with the names callers use: `insert`, `update`, `select`, `selectById`, `selectAll` and `delete` keep their current signatures.

`ChannelManager` and `ProductManager` need no change for this to compile. To actually record users, `ChannelManager` would later have to pass the acting user through from its own callers. That belongs to a separate step and probably depends on where the user identity is available in that layer. `ProductManager` only reads channels, so it is unaffected.

A test should pin down several things against a real or in-memory database. The three-argument insert still stores empty strings in both columns. The four-argument insert stores the given user in both created-by and updated-by. A four-argument update changes updated-by but leaves created-by untouched. A null user on either path is read back as `""` rather than null. The existing-name path of insert should still throw `ChannelExistsException` without writing anything, whatever user is passed.

The javadoc on each method needs the new parameter documented, including the null rule. The three-argument versions should say they store empty strings, so that a reader choosing between the overloads knows what the shorter form records.

@@ -20,7 +20,8 @@
 public class ChannelJDBC extends JDBCHelper
 {
     /**
-     * Inserts a channel and returns the new channel id.
+     * Inserts a channel and returns the new channel id. The created-by and
+     * updated-by columns are stored as empty strings.
      * @param connection is the JDBCConnection instance.
      * @param name is the channel name.
      * @param description is the channel description.
@@ -31,6 +32,28 @@
      */
     public long insert(JDBCConnection connection, String name,
 	String description)
+        throws PDCTechnicalException, ChannelExistsException,
+               ChannelNotFoundException
+    {
+	return insert(connection, name, description, "");
+    }
+
+    /**
+     * Inserts a channel recording the user that creates it and returns the
+     * new channel id.
+     * @param connection is the JDBCConnection instance.
+     * @param name is the channel name.
+     * @param description is the channel description.
+     * @param createdBy is the user that creates the channel. It is stored as
+     *        both created-by and updated-by; null is stored as an empty
+     *        string.
+     * @return new channel id.
+     * @throws PDCTechnicalException if occus an error.
+     * @throws ChannelExistsException if the channel exists.
+     * @throws ChannelNotFoundException if the inserted channel was not found.
+     */
+    public long insert(JDBCConnection connection, String name,
+	String description, String createdBy)
         throws PDCTechnicalException, ChannelExistsException,
                ChannelNotFoundException
     {
@@ -62,10 +85,11 @@
                 // Create and update time both come from the current clock, so a new row starts
                 // with them set to the insert moment.
                 stmt.setDate(3, new Date(System.currentTimeMillis()));
-                // Created-by and updated-by are stored as empty strings.
-                stmt.setString(4, "");
+                // Created-by and updated-by both hold the creating user, so a
+                // new row starts as last updated by its creator.
+                stmt.setString(4, toAuthor(createdBy));
                 stmt.setDate(5, new Date(System.currentTimeMillis()));
-                stmt.setString(6, "");
+                stmt.setString(6, toAuthor(createdBy));
 		    
 	        stmt.executeUpdate();
 	        
@@ -128,7 +152,7 @@
     }
 
     /**
-     * Updates a channel.
+     * Updates a channel. The updated-by column is stored as an empty string.
      * @param connection is the JDBCConnection instance.
      * @param name is the channel name.
      * @param description is the channel description.
@@ -137,6 +161,24 @@
      */
     public void update(JDBCConnection connection, String name,
 	String description)
+    	throws PDCTechnicalException, ChannelNotFoundException
+    {
+	update(connection, name, description, "");
+    }
+
+    /**
+     * Updates a channel recording the user that changes it.
+     * @param connection is the JDBCConnection instance.
+     * @param name is the channel name.
+     * @param description is the channel description.
+     * @param updatedBy is the user that updates the channel. It is stored as
+     *        updated-by; created-by is left unchanged. Null is stored as an
+     *        empty string.
+     * @throws PDCTechnicalException if occus an error.
+     * @throws ChannelNotFoundException if the channel was not found.
+     */
+    public void update(JDBCConnection connection, String name,
+	String description, String updatedBy)
     	throws PDCTechnicalException, ChannelNotFoundException
     {
 	PreparedStatement stmt = null;
@@ -149,8 +191,8 @@
 	    // in the WHERE clause. The name itself is never changed.
 	    stmt.setString(1, description);
             stmt.setDate(2, new Date(System.currentTimeMillis()));
-            // Updated-by is overwritten with an empty string on every update.
-            stmt.setString(3, "");
+            // Updated-by is overwritten with the updating user on every update.
+            stmt.setString(3, toAuthor(updatedBy));
             stmt.setString(4, name);
 		
 	    int rows = stmt.executeUpdate();
@@ -170,6 +212,18 @@
 	}	
     }
     
+    /**
+     * Returns the value to store in the created-by and updated-by columns.
+     * A null user is stored as an empty string, the same value that is
+     * stored when no user is given.
+     * @param author is the user that performs the operation, or null.
+     * @return the value to store.
+     */
+    private String toAuthor(String author)
+    {
+	return (author == null) ? "" : author;
+    }
+
     /**
      * Selects a channel.
      * @param connection is the JDBCConnection instance.
